The CGN corpus type lists which values the phonetic and prosody attributes allow, but it gives no way to check a chosen value against that list. Each consumer would have to repeat the lookups itself. The value lookup is also fragile. It picks its table by comparing array identities, relies on PR1 and PR2 sharing one name array, and throws a NullPointerException for any tier without attributes instead of answering null.

I want the allowed values kept per tier, with tiers that have no attributes answering null. The corpus type itself should report whether a tier has an attribute, whether a value is allowed for it, and which of a set of chosen attribute values are not valid.

Today the attribute information lives in three static maps. `attributes` maps a tier to its array of attribute names. `phoAttributeValues` and `proAttributeValues` map an attribute name to its allowed values, one map for the phonetic attributes and one for the prosody attributes. The static initializer fills all three. PHO points at `phoAttributeNames`, and both PR1 and PR2 point at the same `proAttributeNames` instance.

`getPossibleAttributeValues` has to find the right value map for a tier. It does this by fetching the tier's name array and calling `equals` on it. For arrays that is identity, so it only works because each tier points at one of exactly two shared instances.

That design has two weaknesses. First, for any tier that is not PHO, PR1 or PR2, `attributes.get(tierName)` returns null and the `.equals` call throws a NullPointerException. The comment admits this by saying the tier "must be one of these". The method answers with an Object, so null would be the natural answer for "no values here", and that is what it gives for an unknown attribute on a known tier.

Second, the lookup is tied to the sharing of arrays. If someone ever gave PR2 its own copy of the prosody names, PR2 would silently stop finding its values.

Beyond that, the class describes the allowed values but cannot use them. The search frame probably builds its combo boxes from `getAttributeNames` followed by `getPossibleAttributeValues`, casting the result to String[]. Nothing in the corpus type can say whether a given value is one of those. Code that assembles a query from attribute choices has to repeat the lookup and the membership test itself. That test belongs with the tables, which are this class's job.

My plan is to store the allowed values per tier. A new static map, `attributeValues`, maps each tier with attributes to its own map from attribute name to String array. `getPossibleAttributeValues` then becomes a two-step lookup: fetch the tier's table, and if there is one, fetch the attribute from it. A tier without attributes, such as ORT, now gives null instead of throwing. An attribute the tier lacks also gives null, as before. For PHO with "left" and for PR1 with "nprom", the result is the same array content as today.

I considered keeping the two value maps and replacing the identity comparison with a check of which tier was asked. That would hard-code the tier names a second time, next to the initializer that already lists them. Registering each tier once, through a small helper `registerAttributes(tier, names, values)`, keeps the name array and the value table for a tier side by side and in one place.

The prosody table is built by `createProsodyValues`, and it is called once for PR1 and once for PR2. The two tiers therefore get separate maps and separate count arrays. That avoids the quiet coupling the current code depends on. It also means a caller that alters a count array it received for PR1 cannot affect PR2.

The values themselves stay exactly as they are. The two boundary attributes map to `CGNProsodyConstants.BOUNDARIES`. The four count attributes each get a fresh { "0", "1", ">0", ">1" }, filled by a loop over indices 2 to 5 of `proAttributeNames`. "left" and "right" map to `CGNPhoneticConstants.phoneticAttributes`. The `attributes` map still holds the same three entries with the same arrays, so `getAttributeNames` and `hasAttributes` behave as before. The PR1/PR2 sharing of the name array stays too. I will rewrite its comment, because nothing relies on that sharing any more.

For the checking, I add three public methods. `hasAttribute(tier, name)` scans `getAttributeNames`, so it is false for tiers without attributes and for names the tier does not define.

`isAllowedAttributeValue(tier, name, value)` works in three steps. It first requires a non-null value and an attribute the tier really has. It then takes the possible values and accepts only a String[]. Finally it compares with `equals`. The comparison is exact, which fits `strictCaseSensitive`: that method already treats PHO, PR1 and PR2 as case-strict. I do not trim or normalise the value, because I cannot be sure the query script accepts anything other than the literal forms.

`getInvalidAttributes(tier, map)` takes a map of attribute names to chosen values and returns a List of the names that fail. A failure is a name the tier does not define, or a value that is not allowed. An entry whose value is null counts as unconstrained and is skipped, so a caller can pass a full map with unset attributes. A null map gives an empty list.

Some examples. Under the present lines, `getPossibleAttributeValues("ORT", "left")` throws a NullPointerException; under the new lines it returns null. `getPossibleAttributeValues("PR2", "nprom")` returns an array with "0", "1", ">0", ">1" both before and after. With the new methods, `isAllowedAttributeValue("PR2", "nprom", ">1")` is true. `isAllowedAttributeValue("PR2", "nprom", "2")` is false because "2" is not listed. `isAllowedAttributeValue("PHO", "nprom", "0")` is false because PHO defines only "left" and "right". Given the map {nprom=">0", leftb=null, left="x"} for PR1, `getInvalidAttributes` returns a list holding only "left": leftb is unset, and PR1 has no "left".

The existing users remain unaffected. The search frame probably only calls `getPossibleAttributeValues` for names it obtained from `getAttributeNames`. For tiers without attributes that array is empty, so it never reaches the path that used to throw. For the three attribute tiers it gets arrays with the same content, so its String[] cast still holds. Tooltips are keyed by attribute name alone and are untouched.

Static initialisation order needs one check. The new `attributeValues` field is declared, and thus initialised, before the static block runs. The static helpers the block calls are ordinary methods that can be defined further down. `attributes` is also declared before the static block, so `registerAttributes` finds both maps ready.

The new methods need `ArrayList`, `Iterator` and `Map` imports. I will also update the header comment to say that values are kept per tier and can be checked.

A test should pin down several things. `getPossibleAttributeValues` returns null, not an exception, for ORT and POS. PR1 and PR2 return equal but distinct arrays for the count attributes. `isAllowedAttributeValue` accepts each listed count form and rejects "2" and an attribute from another tier. `getInvalidAttributes` skips null entries and reports unknown attribute names.

@@ -1,16 +1,20 @@
 /*
  * Singleton description of the CGN corpus for the search framework. It holds the tier
  * abbreviations and their full names, closed vocabularies for POS and MAR, attribute names and
- * allowed values for PHO, PR1 and PR2, and the search units with their mnemonics. It also gives
+ * allowed values for PHO, PR1 and PR2, and the search units with their mnemonics. Attribute
+ * values are kept per tier and chosen values can be checked against them. It also gives
  * the Perl script name and an input-method class that is loaded by name on first request. The
  * static tables are filled in the static initializer, but tierMap is filled in the private
  * constructor, so getUnabbreviatedTierName only answers after getType has created the instance.
  */
 package mpi.eudico.search.advanced.model.corex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import mpi.eudico.search.advanced.model.CorpusType;
@@ -63,10 +67,11 @@
     private final static Vector posClosedVoc = CVentry.getCVentries(IMDIVocab.get("http://www.mpi.nl/CGN/Schema/CGN.posCV_2.xml"));
     private static final String perlScript = "cgn-search.pl";
     /**
-     * Maps an attribute name to its allowed values.
-     */
-    private final static HashMap phoAttributeValues = new HashMap();
-    private final static HashMap proAttributeValues = new HashMap();
+     * Maps a tier to its own table, which maps each attribute name of that tier to its allowed
+     * values (a String array). Every tier with attributes has a separate table, so lookups never
+     * depend on which name array a tier shares with another tier.
+     */
+    private final static HashMap attributeValues = new HashMap();
     private final static String[] phoAttributeNames = {
         "left", "right"
     };
@@ -74,8 +79,8 @@
         "leftb", "rightb", "nweakb", "nstrongb", "nprom", "nlength"
     };
     /**
-     * Maps a tier to its attribute-name array. PR1 and PR2 share the same array instance, which
-     * getPossibleAttributeValues relies on.
+     * Maps a tier to its attribute-name array. PR1 and PR2 share the same array instance; the
+     * allowed values are looked up per tier in attributeValues, so nothing relies on that.
      */
     private final static HashMap attributes = new HashMap();
     private final static HashMap attributeToolTips = new HashMap();
@@ -85,20 +90,14 @@
     static Class cgnPopupMenuClass;
 
     static {
-        phoAttributeValues.put(phoAttributeNames[0], CGNPhoneticConstants.phoneticAttributes);
-        phoAttributeValues.put(phoAttributeNames[1], CGNPhoneticConstants.phoneticAttributes);
-
-        proAttributeValues.put(proAttributeNames[0], CGNProsodyConstants.BOUNDARIES);
-        proAttributeValues.put(proAttributeNames[1], CGNProsodyConstants.BOUNDARIES);
-        // The count attributes accept exactly 0, exactly 1, more than 0, or more than 1.
-        proAttributeValues.put(proAttributeNames[2], new String[]{ "0", "1", ">0", ">1" });
-        proAttributeValues.put(proAttributeNames[3], new String[]{ "0", "1", ">0", ">1" });
-        proAttributeValues.put(proAttributeNames[4], new String[]{ "0", "1", ">0", ">1" });
-        proAttributeValues.put(proAttributeNames[5], new String[]{ "0", "1", ">0", ">1" });
-
-        attributes.put(phoneticTier, phoAttributeNames);
-        attributes.put(prosody1Tier, proAttributeNames);
-        attributes.put(prosody2Tier, proAttributeNames);
+        HashMap phoValues = new HashMap();
+        phoValues.put(phoAttributeNames[0], CGNPhoneticConstants.phoneticAttributes);
+        phoValues.put(phoAttributeNames[1], CGNPhoneticConstants.phoneticAttributes);
+
+        // Each tier gets its own value table, so PR1 and PR2 do not share a map or arrays.
+        registerAttributes(phoneticTier, phoAttributeNames, phoValues);
+        registerAttributes(prosody1Tier, proAttributeNames, createProsodyValues());
+        registerAttributes(prosody2Tier, proAttributeNames, createProsodyValues());
 
         attributeToolTips.put(proAttributeNames[0], "boundary before token");
         attributeToolTips.put(proAttributeNames[1], "boundary after token");
@@ -245,14 +244,10 @@
      * @see mpi.eudico.search.advanced.model.CorpusType#getPossibleAttributeValues(java.lang.String, java.lang.String)
      */
     public Object getPossibleAttributeValues(String tierName, String attributeName) {
-        // Array equals is identity, so this picks the table by which shared array the tier maps
-        // to. Only PHO, PR1 and PR2 have entries in attributes, so the tier must be one of these.
-        if (attributes.get(tierName).equals(phoAttributeNames)) {
-            return phoAttributeValues.get(attributeName);
-        } else if (attributes.get(tierName).equals(proAttributeNames)) {
-            return proAttributeValues.get(attributeName);
-        }
-        return null;
+        // Looked up in the tier's own table; a tier without attributes or an attribute the tier
+        // does not have gives null.
+        HashMap values = (HashMap) attributeValues.get(tierName);
+        return (values == null) ? null : values.get(attributeName);
     }
 
     /**
@@ -261,6 +256,77 @@
     public String getToolTipTextForAttribute(String attributeName) {
         // Only the prosody attributes have tooltips; the phonetic "left" and "right" give null.
         return (String) attributeToolTips.get(attributeName);
+    }
+
+    /**
+     * Tells whether the given tier has an attribute with the given name.
+     *
+     * @param tierName the abbreviated tier name, e.g. "PR1"
+     * @param attributeName the attribute name, e.g. "nprom"
+     * @return true if the tier defines the attribute
+     */
+    public boolean hasAttribute(String tierName, String attributeName) {
+        String[] names = getAttributeNames(tierName);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is one of the allowed values of an attribute of a tier. The
+     * comparison is exact, as the tiers with attributes are matched strictly by case.
+     *
+     * @param tierName the abbreviated tier name
+     * @param attributeName the attribute name
+     * @param value the value to check
+     * @return true if the tier has the attribute and the value is among its allowed values
+     */
+    public boolean isAllowedAttributeValue(String tierName, String attributeName, String value) {
+        if (value == null || !hasAttribute(tierName, attributeName)) {
+            return false;
+        }
+        Object possible = getPossibleAttributeValues(tierName, attributeName);
+        if (!(possible instanceof String[])) {
+            return false;
+        }
+        String[] values = (String[]) possible;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a set of attribute constraints for a tier. Attributes mapped to null count as
+     * unconstrained and are not checked.
+     *
+     * @param tierName the abbreviated tier name
+     * @param constraints maps attribute names to the chosen values, may be null
+     * @return the names of the attributes that the tier does not define or whose value is not
+     * allowed, in the iteration order of the map; empty if all constraints are valid
+     */
+    public List getInvalidAttributes(String tierName, Map constraints) {
+        List invalid = new ArrayList();
+        if (constraints == null) {
+            return invalid;
+        }
+        for (Iterator iter = constraints.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (!(value instanceof String) || !isAllowedAttributeValue(tierName, name, (String) value)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -288,4 +354,33 @@
         }
     }
 
+    /**
+     * Builds a fresh value table for a prosody tier, so that each tier owns its own map and
+     * arrays.
+     *
+     * @return a map from prosody attribute name to its allowed values
+     */
+    private static HashMap createProsodyValues() {
+        HashMap values = new HashMap();
+        values.put(proAttributeNames[0], CGNProsodyConstants.BOUNDARIES);
+        values.put(proAttributeNames[1], CGNProsodyConstants.BOUNDARIES);
+        // The count attributes accept exactly 0, exactly 1, more than 0, or more than 1.
+        for (int i = 2; i < proAttributeNames.length; i++) {
+            values.put(proAttributeNames[i], new String[]{ "0", "1", ">0", ">1" });
+        }
+        return values;
+    }
+
+    /**
+     * Registers the attribute names and the value table of a tier.
+     *
+     * @param tierName the abbreviated tier name
+     * @param names the attribute names of the tier
+     * @param values maps each attribute name to its allowed values
+     */
+    private static void registerAttributes(String tierName, String[] names, HashMap values) {
+        attributes.put(tierName, names);
+        attributeValues.put(tierName, values);
+    }
+
 }
